Today a login attempt cannot really be abandoned. The progress dialog can be cancelled, but the request keeps running and its result is still acted on. A user who cancels can end up on the next screen anyway. Tapping login again starts a second request in parallel, and a late result can open a screen after the login screen is gone. No timeout is set, so a stalled connection may never end. Login should allow one attempt at a time, let cancelling or leaving the screen discard it, and treat a timeout as a network failure.

The click listener checks for empty fields, then shows a cancelable ProgressDialog and starts a LoginThread. The thread reads the user_name and user_password fields, calls httpLogin and posts a Message whose Bundle holds only "loginState". On success httpLogin also writes nickname, number, position, department and telephone straight into activity fields, and the handler reads them on the UI thread. The existing comment says it plainly: the dialog is cancelable, but the handler still acts on the result when it arrives.

That causes several faults. Cancelling the dialog does nothing except hide it. The thread keeps going, and if the server answers "1" the handler saves the user, opens ClientAct or HomeActivity and finishes the login screen. The user asked not to go there. The login button also stays enabled the whole time, so a second tap starts a second thread. Both threads write the same shared fields, and both results reach the handler. Suppose the first attempt succeeds and finishes the activity. The second message then arrives at a finished activity and can open a second copy of the next screen. Messages also keep arriving after onDestroy, because nothing ties a result to the screen or attempt that started it.

Example one: the network stalls and the user cancels the dialog, then taps login again. Today that gives two running requests and two messages carrying loginState 1, which mean two calls to saveUser and two startActivity calls. With the new code, the first tap makes currentAttempt 1. Cancelling raises it to 2 and re-enables the button. The second tap makes it 3. The stale result carries attempt 1, so it is dropped, and only attempt 3 navigates.

Example two: the user cancels and simply waits, and the server later replies with loginstate "1". Today the app jumps to the next screen. With the new code the message carries an attempt number that no longer matches. The handler returns early, nothing is saved and the user stays on the login screen.

I key everything on an attempt counter rather than on a boolean "cancelled" flag. A flag would have to be reset when a new attempt starts, and then an old result arriving during the new attempt would look valid. A number that only grows makes every earlier attempt stale at once. It is read and written only on the UI thread: in the click listener, the cancel listener, the handler and onDestroy. So it needs no synchronisation. The background thread never reads it. It receives its own number through the LoginThread constructor and echoes it back under "attempt" in the Bundle.

I also considered aborting the HttpPost from the cancel listener, which the request object supports. But abort closes the connection from the calling thread. I would rather not do connection work on the UI thread, and I would need a shared reference to the in-flight request as well. Dropping the result is enough for correctness. The connect and read timeouts bound how long a discarded thread can linger.

The user fields move off the shared activity fields and into the message. httpLogin gains a Bundle parameter. It reads the five JSON strings into locals first and puts them into the Bundle only once all five have been read. A reply that lacks, say, "telephone" therefore still throws and returns -1, as the existing comment promises. The handler only reads user fields when loginState is 1. It copies them into nickname, number, position, department and telephone on the UI thread, and then saveUser and the position check run as before. The username is sent back in the Bundle as well, so the row saved matches the name that was actually sent.

The credentials are captured when the attempt starts and passed to LoginThread, rather than read from user_name and user_password while the thread runs. With the button disabled, those fields cannot change during a live attempt. After a cancel, though, they do change for the next one, and an abandoned thread should keep using what it started with.

For the timeouts, I set a connection timeout and a socket read timeout on the DefaultHttpClient's parameters through HttpConnectionParams, which comes from the same Apache library. No timeout is set here now, so a stalled request waits as long as the library defaults allow. Those defaults are probably unbounded. A timeout throws inside the existing try block and lands in the catch, so loginState stays -1 and the user sees the same "网络连接失败!" message as for any other network failure. That keeps the three-state contract intact. I name the client variable httpClient and the parameters httpParams, so they do not clash with the existing params list of form pairs.

The button state needs care in each exit. A click disables it. A cancel re-enables it, but only if the cancelled dialog belongs to the current attempt, which guards against a listener from an older dialog. Results 0 and -1 re-enable it next to their toasts. Success leaves it disabled, because the activity finishes anyway. The cancel also shows a short "已取消登录" toast, so the user knows the attempt was really dropped and the button is usable again.

onDestroy raises the counter and dismisses any dialog still showing. A result that arrives after the screen is gone then cannot call saveUser or startActivity, and a leftover dialog window does not outlive the activity. After a successful login, finish leads to onDestroy too; raising the counter then is harmless. The handler also sets progressDialog to null after dismissing it, so onDestroy does not dismiss it a second time.

The class header comment says the user fields are written by the login thread and read by the handler after the message arrives. That stops being true, so I rewrite it to describe the single-attempt rule, cancellation and the Bundle handoff. The cancel comment in the click listener and the doc comments on LoginThread and httpLogin get the same treatment. The server protocol, the form field names, the JSON keys, the user table row and the routing by position all stay as they are. The login-screen navigation used elsewhere and the Robolectric setup of the activity only need onCreate to work as before, and it does.

A test should pin down a few things. After a click the button is disabled. Cancelling the dialog re-enables it, and a later message carrying loginState 1 and the old attempt number starts no activity and leaves the screen unfinished. A message with the current attempt and loginState 0 or -1 shows the matching toast and re-enables the button. A current successful message opens ClientAct when position is "客户" and HomeActivity otherwise.

@@ -1,16 +1,18 @@
 /*
  * Login screen. It posts the username and password to the server's login endpoint on a background
  * thread, then passes a numeric state to msgHandler on the UI thread. httpLogin returns 1 for
- * success, 0 when the server rejects the credentials, and -1 for any HTTP, network or parsing
- * failure. On success the user fields parsed from the reply are stored as the single local user
- * row. The next screen depends on position: "客户" opens ClientAct and any other position opens
- * HomeActivity. The nickname to telephone fields are written by the login thread and read by the
- * handler after the message arrives.
+ * success, 0 when the server rejects the credentials, and -1 for any HTTP, network, timeout or
+ * parsing failure. Only one attempt runs at a time: the login button is disabled until the attempt
+ * ends, and cancelling the progress dialog or leaving the screen abandons it, so its late result is
+ * ignored. On success the user fields parsed from the reply travel in the message Bundle and are
+ * stored as the single local user row. The next screen depends on position: "客户" opens ClientAct
+ * and any other position opens HomeActivity.
  */
 package com.example.qfzs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
 	private String user_password;
 	//服务器返回的用户信息
 	private String nickname, number, position, department, telephone;
+	// Number of the current login attempt, read and written only on the UI thread. Raising it makes
+	// every earlier attempt stale, so its result is dropped.
+	private int currentAttempt = 0;
+	// Connection and read timeouts in milliseconds; a timeout is reported as a network error.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +75,22 @@
 				if (user_name.equals("") || user_password.equals("")) {
 					Toast.makeText(MainActivity.this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 				} else {
-					// The last argument makes the dialog cancelable; the handler still acts on the
-					// result when it arrives.
+					currentAttempt++;
+					final int attempt = currentAttempt;
+					login.setEnabled(false);
+					// The last argument makes the dialog cancelable. Cancelling abandons this attempt:
+					// the handler drops its result and the button accepts a new one.
 					progressDialog = ProgressDialog.show(MainActivity.this, "登录中..", "登录中..请稍等....", true, true);
-					Thread loginThread = new Thread(new LoginThread());
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (attempt == currentAttempt) {
+								currentAttempt++;
+								login.setEnabled(true);
+								Toast.makeText(MainActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					Thread loginThread = new Thread(new LoginThread(attempt, user_name, user_password));
 					loginThread.start();
 				}
 			}
@@ -81,13 +103,27 @@
 	Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int loginState = msg.getData().getInt("loginState");
+			Bundle data = msg.getData();
+			// A result from an attempt that was cancelled, replaced or outlived the screen is dropped;
+			// its dialog is already gone and the button already re-enabled.
+			if (data.getInt("attempt") != currentAttempt) {
+				return;
+			}
+			int loginState = data.getInt("loginState");
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-			}
-			// httpLogin fills every user field before returning 1, so position is non-null in this
-			// branch.
+				progressDialog = null;
+			}
+			// httpLogin puts every user field into the Bundle before returning 1, so position is
+			// non-null in this branch. The fields are copied here, on the UI thread, from the attempt
+			// that produced them.
 			if (loginState == 1) {
+				user_name = data.getString("username");
+				nickname = data.getString("nickname");
+				number = data.getString("number");
+				position = data.getString("position");
+				department = data.getString("department");
+				telephone = data.getString("telephone");
 				saveUser();
 				Intent intent = new Intent();
 				if (position.equals("客户")) {
@@ -100,12 +136,26 @@
 				// here.
 				finish();
 			} else if (loginState == 0) {
+				login.setEnabled(true);
 				Toast.makeText(MainActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 			} else {
+				login.setEnabled(true);
 				Toast.makeText(MainActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt, so its result cannot open the next screen
+		// or save a user after this activity is gone.
+		currentAttempt++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	/*
 	 * 用户信息存入本地数据库
@@ -121,25 +171,40 @@
 	}
 
 	class LoginThread implements Runnable {
+		private final int attempt;
+		private final String name;
+		private final String password;
+
+		LoginThread(int attempt, String name, String password) {
+			this.attempt = attempt;
+			this.name = name;
+			this.password = password;
+		}
+
 		/**
-		 * Runs on a background thread because execute blocks. The result travels to the UI thread
-		 * in a Bundle under "loginState".
+		 * Runs on a background thread because execute blocks. The credentials are copied when the
+		 * attempt starts, so later edits to the fields do not change what is sent. The result
+		 * travels to the UI thread in a Bundle under "loginState", tagged with the attempt number
+		 * under "attempt" and, on success, carrying the user fields.
 		 */
 		public void run() {
 			String appURL = Constants.SERVICE_URL + "login";
-			int loginState = httpLogin(user_name, user_password, appURL);
+			Bundle bundle = new Bundle();
+			int loginState = httpLogin(name, password, appURL, bundle);
+			bundle.putInt("loginState", loginState);
+			bundle.putInt("attempt", attempt);
+			bundle.putString("username", name);
 			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("loginState", loginState);
 			message.setData(bundle);
 			msgHandler.sendMessage(message);
 		}
 	}
 
 	/*
-	 * 返回1登录成功，0用户名或密码错误，-1网络错误
+	 * 返回1登录成功，0用户名或密码错误，-1网络错误（含超时）
+	 * 成功时用户信息写入userInfo
 	 */
-	private int httpLogin(String userName, String userPassword, String validateUrl) {
+	private int httpLogin(String userName, String userPassword, String validateUrl, Bundle userInfo) {
 		// Starts at -1, so a non-200 status or any exception returns the network-error state.
 		int loginState = -1;
 		HttpPost httpRequest = new HttpPost(validateUrl);
@@ -149,7 +214,13 @@
 		try {
 			// UTF-8 form encoding carries non-ASCII usernames and passwords.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			// Without limits a stalled connection keeps the dialog up indefinitely; a timeout throws
+			// and is reported as a network error like any other failure.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				StringBuilder builder = new StringBuilder();
 				BufferedReader buffer = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
@@ -158,14 +229,20 @@
 				}
 				// The body lines are joined without separators and parsed as one JSON object.
 				JSONObject jsonObject = new JSONObject(builder.toString());
-				// Only the string "1" means success. loginState becomes 1 only after all five
-				// fields are read, so a reply missing any of them throws and returns -1.
+				// Only the string "1" means success. The five fields are read into locals first and
+				// put into userInfo together, so a reply missing any of them throws, returns -1 and
+				// leaves userInfo without user fields.
 				if (jsonObject.getString("loginstate").equals("1")) {
-					nickname = jsonObject.getString("nickname");
-					number = jsonObject.getString("number");
-					position = jsonObject.getString("position");
-					department = jsonObject.getString("department");
-					telephone = jsonObject.getString("telephone");
+					String replyNickname = jsonObject.getString("nickname");
+					String replyNumber = jsonObject.getString("number");
+					String replyPosition = jsonObject.getString("position");
+					String replyDepartment = jsonObject.getString("department");
+					String replyTelephone = jsonObject.getString("telephone");
+					userInfo.putString("nickname", replyNickname);
+					userInfo.putString("number", replyNumber);
+					userInfo.putString("position", replyPosition);
+					userInfo.putString("department", replyDepartment);
+					userInfo.putString("telephone", replyTelephone);
 					loginState = 1;
 				} else {
 					loginState = 0;
